Removing a note from a note screen can only be reversed if the screen itself still holds the note's id and calls restore with it. The view model forgets every removal as soon as it hands back the LiveData, so an "undo" action has nothing to work from. This breaks after a rotation, and when the user removes several notes in a row. The note view model should remember recent removals, most recent first, and let a screen undo them one at a time in reverse order. It should also let a screen ask whether anything is left to undo, and let it drop removals that did not go through.

Today `removeNote` passes the id to the repository's `deleteNote`, stores the LiveData in `removeNoteResult` and returns it. The id itself is never kept. `restoreNote` is its counterpart and takes the same int id, but whoever calls it has to supply that id from somewhere else. The restore path in the base note activity does this with a `feedId` it tracks on its own. That works for one removal on one screen. It does not give an undo history, and an id held in an activity field is lost when the activity is recreated. The view model is the piece that survives such recreation and already owns both halves of the remove/restore pair, so the history belongs here.

I keep the history as a `Deque<Integer>` backed by an `ArrayDeque`. Removal ids are pushed on the front, so `peekFirst` always gives the latest removal. Trimming the oldest entry is a `removeLast`. A plain `List` would do the same job, but the deque expresses "most recent first, drop oldest" directly. The file already keeps one field per result. The history is another piece of per-screen state of the same kind, so a field is the natural home. It is `final` and created at declaration, so it is never null.

The history needs a bound. A screen that removes notes for a long time should not grow the deque without limit. I cap it at 20 entries with a named constant, `MAX_UNDOABLE_REMOVALS`. Once `removeNote` pushes the twenty-first distinct id, the oldest one falls off the end. Twenty is a judgement call. It is far more than any undo bar would offer, and the constant makes it easy to change.

When the same id is removed twice, for example after a restore that the server rejected, I do not want it listed twice. `removeNote` first removes any existing occurrence and then pushes, so the id moves to the top. I call `remove(Integer.valueOf(noteId))` explicitly. Passing the bare int would autobox to the same thing, but the explicit form makes it plain to the reader that this is removal by value and not by index.

`restoreNote` also changes. Whether the id comes from the base activity's own `feedId` or from the new undo method, a note that has been restored should no longer count as undoable. So `restoreNote` takes the id out of the history before it calls the repository. Its return value and the `restoreNoteResult` field behave exactly as before. Existing callers see no difference except that the history stays consistent. `removeNote` likewise still returns the repository's LiveData unchanged, so the media delete task keeps observing the same thing.

For screens I add five public methods. `canUndoRemoval` says whether anything is left. `getLastRemovedNoteId` returns the top id, or throws `IllegalStateException` with "No removed note to restore" when the history is empty. `undoLastRemoval` restores that id by delegating to `restoreNote`, which also pops it. `forgetRemoval` drops a single id. `clearRemovalHistory` empties the history. I chose to throw on an empty history rather than return null LiveData. A caller observing a null LiveData would crash later and far from the cause, and `canUndoRemoval` gives callers a cheap check before undoing.

One weakness I accept is that the view model only sees the request, not the result. An id is recorded when `removeNote` is called, even if the server later refuses the deletion. I could wrap the repository's LiveData with a transformation and record the id only on success. That would mean interpreting `Resource` status values that this file never looks at, and it would change what `removeNote` returns. Instead `forgetRemoval` lets the observer that already inspects the result drop an id whose removal failed. Restoring a note that was never deleted is probably harmless on the server, but that still has to be checked.

Here is an example. Notes 5, then 9, then 5 again are removed. Today nothing is remembered, and undoing anything requires the screen to have kept those ids. With the history, the deque reads 5 then 9. `canUndoRemoval` is true, `getLastRemovedNoteId` returns 5, and `undoLastRemoval` calls `restoreNote(5)`, leaving only 9. A second undo restores 9 and leaves the history empty, so `canUndoRemoval` turns false and a third undo throws. In a second case a screen removes 7 and then restores it directly with `restoreNote(7)`, the way the base activity does today. The history ends up empty instead of offering 7 for an undo that would repeat the restore.

Some comments also change. The class comment gains a sentence about the removal history, since that is a new responsibility. The comment on `removeNote` keeps its note about `restoreNote` being the counterpart and adds how the id enters the history. `restoreNote` gets its own short comment explaining that restoring clears the entry. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both standard library. All of this runs on the main thread, as every LiveData call here already does, so the deque needs no synchronisation.

Tests should cover several behaviours. Repeated removals of the same id must leave one entry at the top. The twenty-first distinct removal must drop the oldest. `undoLastRemoval` must restore in reverse order and call the repository's `restoreNote` with the right id. A direct `restoreNote` must clear its entry. `forgetRemoval` of an absent id must do nothing. Undoing with an empty history must throw `IllegalStateException`.

@@ -3,6 +3,8 @@
  * media and video uploads, and for sharing knowledge. Unlike most sibling view models, one
  * NoteRepository is built in the constructor and every method reuses it. Each method stores the
  * returned LiveData in its own field and returns it, replacing what an earlier call left there.
+ * It also remembers which notes were removed, most recent first, so a screen can undo removals
+ * one at a time in reverse order for as long as the view model lives.
  */
 package brimetro.thundercloud.com.proclehealthworks.viewmodel;
 
@@ -20,6 +22,9 @@
 import brimetro.thundercloud.com.proclehealthworks.repository.NoteRepository;
 import brimetro.thundercloud.com.proclehealthworks.repository.Resource;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class NoteViewModel extends AndroidViewModel {
     /**
      * This is created once in the constructor and is never null afterwards, so every call goes
@@ -35,6 +40,13 @@
     private LiveData<Resource<Boolean>> removeNoteResult;
     private LiveData<Resource<Boolean>> restoreNoteResult;
 
+    /**
+     * Ids of removed notes, most recent first. Only ids are kept; whether the server accepted a
+     * removal is up to whoever observes removeNote, who can drop a failed one with forgetRemoval.
+     */
+    private static final int MAX_UNDOABLE_REMOVALS = 20;
+    private final Deque<Integer> removedNoteIds = new ArrayDeque<>();
+
     public NoteViewModel(Application application) {
         super(application);
 
@@ -48,13 +60,26 @@
 
     /**
      * The repository's deleteNote does the work; restoreNote is its counterpart with the same int
-     * id.
+     * id. The id is also pushed onto the removal history, moving it to the top if it is already
+     * there, and the oldest entry is dropped once the history holds more than
+     * MAX_UNDOABLE_REMOVALS ids.
      */
     public LiveData<Resource<Boolean>> removeNote(int noteId) {
+        removedNoteIds.remove(Integer.valueOf(noteId));
+        removedNoteIds.push(noteId);
+        if (removedNoteIds.size() > MAX_UNDOABLE_REMOVALS) {
+            removedNoteIds.removeLast();
+        }
         removeNoteResult = noteRepository.deleteNote(noteId);
         return removeNoteResult;
     }
+
+    /**
+     * Restoring a note takes it out of the removal history, whether it is restored directly or
+     * through undoLastRemoval.
+     */
     public LiveData<Resource<Boolean>> restoreNote(int noteId) {
+        removedNoteIds.remove(Integer.valueOf(noteId));
         restoreNoteResult = noteRepository.restoreNote(noteId);
         return restoreNoteResult;
     }
@@ -92,4 +117,37 @@
         uploadMediaResult = noteRepository.uploadNoteMedia(mediaType, mediaLink, deleteRefDocName, deleteRefNoteID);
         return uploadMediaResult;
     }
+
+    /**
+     * True while at least one removed note is left to restore.
+     */
+    public boolean canUndoRemoval() {
+        return !removedNoteIds.isEmpty();
+    }
+
+    /**
+     * The id of the most recently removed note that has not been restored or forgotten.
+     */
+    public int getLastRemovedNoteId() {
+        Integer noteId = removedNoteIds.peekFirst();
+        if (noteId == null) {
+            throw new IllegalStateException("No removed note to restore");
+        }
+        return noteId;
+    }
+
+    /**
+     * Restores the most recently removed note; restoreNote then drops it from the history.
+     */
+    public LiveData<Resource<Boolean>> undoLastRemoval() {
+        return restoreNote(getLastRemovedNoteId());
+    }
+
+    public void forgetRemoval(int noteId) {
+        removedNoteIds.remove(Integer.valueOf(noteId));
+    }
+
+    public void clearRemovalHistory() {
+        removedNoteIds.clear();
+    }
 }
